Shape outlines get their width from the page line width divided by the resolution. Very thin or zero page widths therefore come out as hairlines or invisible strokes. Callers need an optional minimum stroke width for generated shapes. The default must leave output unchanged.

Every styled shape gets its line width in fillProperties. That includes path groups styled by flush and shapes drawn at once through replacePending. The width is exactly state.getLineWidth() divided by MathUtils.toFloat(resolution), with no lower bound. A page line width of 6 at resolution 300 gives 0.02. A page width of 0, which PCL input can set for the thinnest line, gives a stroke of width 0, and many consumers draw that as nothing or as a device-dependent hairline. The renderer offers no way to ask for a floor on that value.

I want an opt-in minimum held on the renderer, with a getter and setter, and applied only where the shape width is computed. Scaling the page line width before it reaches fillProperties would not work, because the page state belongs to the composer and is shared with text handling. The text line width in applyStrokeState is a separate multiplier and should stay as it is. Clamping inside fillProperties covers both the path-group route and the direct route, because both go through that method. A default of 0 means the clamp never fires for the non-negative widths produced today, so current output is unchanged.

The setter rejects negative and NaN values with ArgumentException, which is the exception type this renderer already uses for bad input. A NaN minimum would make the comparison always false and silently disable the feature, and a negative one is meaningless. The clamp applies even when the shape is only filled. The width is just unused in that case, so this is harmless. I cast the quotient to float so the local holds the same value that setLineWidth received before, whatever numeric type the page width has.

Examples: with the default minimum, a page width of 6 at 300 still gives 0.02 and a page width of 0 still gives 0. With a minimum of 0.05, the first becomes 0.05 and the second becomes 0.05. A page width of 30 at 300 gives 0.1, which stays 0.1 because it is above the floor. A test should pin down these three cases and the exception for negative or NaN input.

@@ -49,6 +49,11 @@
      * initialize(0) before doing anything else.
      */
     private boolean initialized;
+    /**
+     * Smallest line width that fillProperties assigns to a shape. Zero, the default, leaves the
+     * computed widths unchanged.
+     */
+    private float minLineWidth;
 
     //constructor
     public ShapeRenderer(PclComposer owner) {
@@ -533,12 +538,25 @@
         return initialized;
     }
 
+    public final float getMinLineWidth() {
+        return minLineWidth;
+    }
+
+    public final void setMinLineWidth(float value) {
+        if (value < 0 || Float.isNaN(value))
+            throw new ArgumentException("Minimum line width must be a non-negative number.");
+        minLineWidth = value;
+    }
+
     //protected methods
     protected final void fillProperties(StyledShape segment) {
         state = ((Pcl6PdfComposer) getOwner()).getCurrentPage();
         // Line width is the page line width divided by the resolution; for example, 6 at 300 gives
-        // 0.02.
-        segment.getStyle().setLineWidth(state.getLineWidth() / MathUtils.toFloat(resolution));
+        // 0.02. A width below minLineWidth is raised to it, so with a minimum of 0.05 that example
+        // is drawn at 0.05.
+        float lineWidth = (float) (state.getLineWidth() / MathUtils.toFloat(resolution));
+        if (lineWidth < minLineWidth) lineWidth = minLineWidth;
+        segment.getStyle().setLineWidth(lineWidth);
         segment.getStyle().setLineCap(state.getLineCap());
         segment.getStyle().setLineJoin(state.getLineJoin());
         segment.getStyle().setMiterLimit(TypeHelper.unbox(state.getMiterLimit()));
